The formulas walk-through only checks the third formula row. An off-by-one in the other rows would go unnoticed, for example the first row opening formula 0 or the last row loading the wrong page. Every row of the formulas menu should be checked: it must open its own formula page with the matching number.

The test today reaches the formulas menu through the tariffs menu and asserts that it has four rows. It then clicks only row 2. That row must carry `numformule` 3, and the detail screen's web view must load a URL ending in `page_id=3`. The rule the comment states, one more than the position, is therefore pinned at a single point. If row 0 were mapped to formula 0, or every row fell back to the same number, this test would still pass. That gap is what I want to close.

I want a second test that walks every row the adapter reports. For each row it checks three things: the intent targets the detail screen, `numformule` equals position plus one, and building the detail screen from that intent loads `/app/formules.php?page_id=` with the same number. I keep this separate from the long walk-through rather than putting a loop inside it. The existing method goes on to the links and the PDF for formula 3. Mixing the two would make a failure harder to read, and I don't want to touch any of its checks. Reaching the menu the same way the user does needs the tariffs menu built and its row 0 followed. I factor that into a small static helper next to `ligne` and use it only in the new test, so the existing method stays exactly as it is.

I bound the loop by `getAdapter().getCount()` rather than a literal 4. The count is already asserted elsewhere, and a future fifth formula would then be covered automatically. The `ligne` helper reads the started intent from the menu activity's queue. Each click is consumed before the next one, so the intents do not pile up. I don't check titles or PDF markers for the other formulas, because their values are not established here. Number and page address are the parts that follow from the position.

Under the present test, position 0 is never clicked. Under the new test, position 0 must give `numformule` 1 and a URL ending in `page_id=1`. Position 3 must give 4 and `page_id=4`. Position 2 still gives 3, which agrees with the existing assertion.

@@ -46,6 +46,13 @@
 		return suivante((Activity) liste.getContext());
 	}
 
+	private static MenuFormuleActivity menuFormules() {
+		// Builds the tariffs menu and follows its formulas row, as a user would.
+		MenuTarifsActivity tarifs = Robolectric.buildActivity(MenuTarifsActivity.class).setup().get();
+		Intent formules = ligne(tarifs.getListView(), 0);
+		return Robolectric.buildActivity(MenuFormuleActivity.class, formules).setup().get();
+	}
+
 	@Test
 	public void tarifsFormulePageEtPdf() throws Exception {
 		MenuTarifsActivity tarifs = Robolectric.buildActivity(MenuTarifsActivity.class).setup().get();
@@ -90,4 +97,18 @@
 		// The file must start as a PDF and carry formula 3's marker.
 		assertTrue(contenu.contains("(TRANSIT-Formule3)"));
 	}
+
+	@Test
+	public void chaqueFormuleOuvreSaPage() throws Exception {
+		ListView liste = menuFormules().getListView();
+		// Every row carries the formula numbered one more than its position, and its page loads it.
+		for (int position = 0; position < liste.getAdapter().getCount(); position++) {
+			Intent page = ligne(liste, position);
+			assertEquals(FormuleDetailActivity.class.getName(), classe(page));
+			assertEquals(position + 1, page.getIntExtra("numformule", 0));
+			FormuleDetailActivity detail = Robolectric.buildActivity(FormuleDetailActivity.class, page).setup().get();
+			WebView web = (WebView) detail.findViewById(R.id.webViewFormule);
+			assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/app/formules.php?page_id=" + (position + 1)));
+		}
+	}
 }
